The pause coverage lives in one long test that quits a game and then resumes another in the same run. If the quit half fails, the resume half never runs. If the resume half fails, the test name does not say which path broke. Only one short pause is ever resumed, so two cases are never checked: a pause that outlasts the level's whole time limit, and a game paused more than once. Each pause path should be checked on its own, and both of these cases should show that time on the pause screen never counts.

The test `pauseResumesWithTheTimeLeftOrQuits` plays two games back to back on the same MIDlet. First it starts a level-20 game, which its comment puts at 3000 ms. It presses -7, chooses entry 2 on the `PauseScreen` and waits for the `MainMenu`. It then sleeps 3.5 s and checks that the abandoned canvas still reads `AntCanvas.NOT_OVER`. After that it reuses the `canvas` variable for a second game and runs the resume path: 500 ms played, 2000 ms paused, resume with entry 0, then the timing through `TIME_LAPSED` and the `NameInputScreen`.

Bundling the two paths has a cost. JUnit stops a test method at its first failed assertion, so a regression in quitting hides anything that might also be wrong with resuming. The second game also does not start from a fresh MIDlet. It starts from whatever state quitting left behind, although every other test in the class gets a fresh MIDlet from `Phone.start()` in the field initialiser. Splitting the method gives each path that clean start, and the test name reports which one failed.

Splitting needs little rewriting. The quit half ends at the `assertTrue(... instanceof MainMenu)` line. There I close the method and open `resumingKeepsTheTimeLeftAtThePause`, whose first statement becomes a fresh `AntCanvas canvas = Phone.play(midlet, 20); // 3000 ms` in place of the reassignment. The first method takes the name `quittingFromThePauseScreenStopsTheClock`, which matches what its existing comment already says it proves. No assertion is dropped. Every check in the old method stays in one of the two new ones, in the same order and with the same sleeps.

The resume path has one gap I want to close. Its comment says the 2000 ms on the pause screen do not count, but nothing checks what happens during those 2000 ms. The first real check comes only after resuming. Right before `Phone.select(pause, 0)` I add two assertions: the display's current displayable is still that same `pause`, and the canvas still reads `NOT_OVER`. The first confirms that nothing replaced the pause screen while it waited. The second confirms the game has not ended behind it. At that moment 500 ms of play have passed out of 3000, so `NOT_OVER` holds whether or not the pause is counted. The check is cheap and guards against a game that ends on its own while paused.

The sharper case is a pause longer than the whole level. The existing resume test pauses for 2000 ms after 500 ms of play, 2500 ms in all, which is still under 3000. So a clock that kept running during the pause would pass that sleep and fail only later. I add `aPauseLongerThanTheLevelDoesNotEndIt`. It plays 500 ms, pauses and sleeps 3500 ms on the pause screen. It then asserts `NOT_OVER` and that the pause screen is still current. If the clock counted the pause, 4000 ms would have elapsed against a 3000 ms limit, and the game would read `TIME_LAPSED` with the display probably moved on to name entry. With the pause excluded, 2500 ms remain.

After resuming, that test follows the existing pattern. It asserts that the very same canvas comes back, sleeps 2000 ms and expects `NOT_OVER` with 500 ms left, then sleeps another 1000 ms and expects `TIME_LAPSED`, followed by the `NameInputScreen`. The 500 ms margin on either side matches the margins the existing resume test already relies on, so the new case is no more timing-sensitive than what is there.

The second new case is pausing twice. The resume test pauses only once from the pause screen. A naive implementation might store the time left on the first pause and then measure the second resume against the original start. Another might remember only the most recent pause. `everyPauseIsLeftOutOfTheTime` plays 500 ms, pauses for 1000 ms, resumes, plays 1000 ms, pauses again for 1000 ms, resumes and plays 1000 ms. Play time is then 2500 ms of 3000, so it asserts `NOT_OVER`, and one second later `TIME_LAPSED`.

Here are the numbers under the two possible behaviours. If both pauses are excluded, the check after the last 1000 ms sees 500 ms left and the game is running. If either pause were counted, the elapsed time would be at least 3500 ms by then, past the 3000 ms limit, and the `NOT_OVER` assertion would fail. If neither were excluded, the wall-clock total of 4500 ms would end the game well before the check. So the test tells apart all the wrong bookkeeping I can think of.

The second pause has a subtle point. `Phone.waitFor(midlet, PauseScreen.class)` probably polls until the current displayable is a `PauseScreen`. If the first pause screen were still current when I pressed -7 again, the wait could return at once without proving anything. That cannot happen here, because before the second key press the test waits for the `AntCanvas` to be current again and asserts it is the same canvas. I also reassign `pause` from the second wait rather than reusing the first reference. The MIDlet may well build a new pause screen each time, and selecting on a stale one would not resume the game.

I deliberately do not touch the -6 key presses in the resume test. Its comments show they play a part in the time accounting there, and the goal is to add coverage, not to reinterpret what is already checked. In the new tests I use only -7 to pause and entry 0 on the pause screen to resume, both exactly as the existing test uses them.

The class comment lists what the class covers: the pause screen quitting or resuming with the time left. Now that long and repeated pauses are covered too, I extend that sentence so the description stays accurate. No other test or helper changes. `Phone.play`, `Phone.select`, `Phone.waitFor` and the `overGame` field are called exactly as they are already called in this class.

All three resume tests end the same way once time runs out: they wait for the `NameInputScreen`. That shows the game reached its normal end after a resume, rather than only flipping the flag. Taken together, the class then pins down that quitting stops the clock, that time on a pause screen is excluded, that this holds even when the pause outlasts the level, and that it holds across more than one pause.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens around the game through Phone, each test on a freshly started MIDlet: the
  * main menu and its choices, the instructions and score screens returning to it, name entry
- * storing its score, the pause screen quitting or resuming with the time left, and exit.
+ * storing its score, the pause screen quitting or resuming with the time left, however long
+ * or often the game is paused, and exit.
  */
 package ant;
 
@@ -65,7 +66,7 @@
 	}
 
 	@Test
-	public void pauseResumesWithTheTimeLeftOrQuits() throws Exception {
+	public void quittingFromThePauseScreenStopsTheClock() throws Exception {
 		AntCanvas canvas = Phone.play(midlet, 20); // 3000 ms
 		canvas.keyPressed(-7);
 		Phone.select(Phone.waitFor(midlet, PauseScreen.class), 2);
@@ -75,13 +76,18 @@
 		Thread.sleep(3500);
 		assertEquals(AntCanvas.NOT_OVER, canvas.overGame);
 		assertTrue(Display.getDisplay(midlet).getCurrent() instanceof MainMenu);
+	}
 
-		canvas = Phone.play(midlet, 20);
+	@Test
+	public void resumingKeepsTheTimeLeftAtThePause() throws Exception {
+		AntCanvas canvas = Phone.play(midlet, 20); // 3000 ms
 		Thread.sleep(500);
 		canvas.keyPressed(-7);
 		PauseScreen pause = Phone.waitFor(midlet, PauseScreen.class);
 		// The 2000 ms on the pause screen do not count: 3000 minus the 500 played leaves 2500.
 		Thread.sleep(2000);
+		assertSame(pause, Display.getDisplay(midlet).getCurrent());
+		assertEquals(AntCanvas.NOT_OVER, canvas.overGame);
 		Phone.select(pause, 0); // 2500 ms left
 		assertSame(canvas, Phone.waitFor(midlet, AntCanvas.class));
 		Thread.sleep(1000);
@@ -98,6 +104,50 @@
 	}
 
 	@Test
+	public void aPauseLongerThanTheLevelDoesNotEndIt() throws Exception {
+		AntCanvas canvas = Phone.play(midlet, 20); // 3000 ms
+		Thread.sleep(500);
+		canvas.keyPressed(-7);
+		PauseScreen pause = Phone.waitFor(midlet, PauseScreen.class);
+		// 3.5 s on the pause screen would end the whole level if they counted.
+		Thread.sleep(3500);
+		assertEquals(AntCanvas.NOT_OVER, canvas.overGame);
+		assertSame(pause, Display.getDisplay(midlet).getCurrent());
+		Phone.select(pause, 0); // 2500 ms left
+		assertSame(canvas, Phone.waitFor(midlet, AntCanvas.class));
+		Thread.sleep(2000);
+		// 500 ms are still left, so the clock runs; a second later it has run out.
+		assertEquals(AntCanvas.NOT_OVER, canvas.overGame);
+		Thread.sleep(1000);
+		assertEquals(AntCanvas.TIME_LAPSED, canvas.overGame);
+		Phone.waitFor(midlet, NameInputScreen.class);
+	}
+
+	@Test
+	public void everyPauseIsLeftOutOfTheTime() throws Exception {
+		AntCanvas canvas = Phone.play(midlet, 20); // 3000 ms
+		Thread.sleep(500);
+		canvas.keyPressed(-7);
+		PauseScreen pause = Phone.waitFor(midlet, PauseScreen.class);
+		Thread.sleep(1000);
+		Phone.select(pause, 0); // 2500 ms left
+		assertSame(canvas, Phone.waitFor(midlet, AntCanvas.class));
+		Thread.sleep(1000);
+		canvas.keyPressed(-7); // 1500 ms left
+		pause = Phone.waitFor(midlet, PauseScreen.class);
+		Thread.sleep(1000);
+		Phone.select(pause, 0);
+		assertSame(canvas, Phone.waitFor(midlet, AntCanvas.class));
+		Thread.sleep(1000);
+		// 2500 ms played and two paused leave 500 ms only if both pauses are left out; a second
+		// later the clock has run out.
+		assertEquals(AntCanvas.NOT_OVER, canvas.overGame);
+		Thread.sleep(1000);
+		assertEquals(AntCanvas.TIME_LAPSED, canvas.overGame);
+		Phone.waitFor(midlet, NameInputScreen.class);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		Phone.select(Phone.waitFor(midlet, MainMenu.class), 3);
 		assertNull(MIDletBridge.getMIDletContext(midlet));
